Reading a Day back from a Parcel trusts whatever numbers it finds. A corrupt or truncated parcel does not fail cleanly. A list size such as -5 silently becomes a null list. A huge size makes read try to allocate a list of that capacity. Reading past the end of the data returns zeros, which are then taken as real handles and sizes. Reading should reject data that write could never have produced, and data that ends early, with a clear ParcelerRuntimeException. Valid parcels, including null and empty time block lists, must round-trip exactly as they do today.

read pulls its values in a fixed order: a handle, the date string, the list size, then one TimeBlock per entry. write is the only producer of that layout, and it is strict about what it emits. The handle comes from the IdentityCollection. The list size is either -1 for a null list or the real non-negative size. read, though, believes every value it gets. An android Parcel that has run out of data does not throw on readInt; it returns 0. So a truncated parcel quietly turns into zeros, and those zeros feed the identity lookup and the list loop.

The size handling is the clearest gap. The comment in write says -1 marks a null list, but read tests size < 0. A size of -5 from a damaged parcel therefore becomes a null list with no complaint. The other direction is worse. A size of, say, two billion goes straight into new ArrayList<TimeBlock>(size), which asks for that capacity up front. After that the loop would spin reading zero handles.

Take a truncated parcel as a first example. It holds a new handle, the date "2026-03-28" and a size of 3, and then the data stops. Today read builds the list with capacity 3 and calls TimeBlock$$Parcelable.read three times on an exhausted parcel. Each call gets handle 0. Depending on what the IdentityCollection holds under 0, that probably surfaces as the misleading "instance loop" message, or as a wrong object. With the new lines, the size check sees parcel.dataAvail() is 0. Since 3 > 0 / 4, it throws "Time block count 3 for Day exceeds the 0 bytes left in Parcel." This happens before any allocation or TimeBlock read.

A second example is a size of -5. Today it yields day.timeBlocks == null. With the new lines it throws "Invalid time block count -5 for Day in Parcel." A size of -1 still yields null, because the branch now tests size == -1 instead of size < 0. That keeps the case where write really did see a null list.

I bound the size by the bytes left rather than by some fixed maximum. Every TimeBlock entry starts with at least one int handle of four bytes. So a list of size n needs at least 4·n bytes still in the parcel. That bound follows from the format itself and never rejects a genuine list. A fixed cap would be arbitrary and could one day refuse a real schedule. The bound is only a lower bound, since TimeBlocks with fields take more room. That is why the loop also checks, before each element, that at least one int remains. That check catches a parcel cut off partway through the list.

The same reasoning covers the handle and the date. The handle is an int. writeString starts with an int length, even for null, so four bytes must remain before each of them. One small helper, requireAvailable, performs that check and names the value that was missing in its message. A shared INT_BYTES constant keeps the four-byte assumption in one place, with a comment saying why it applies to every value read here.

For the handle, I need care not to reject anything legitimate. The existing containsKey block runs first, so any handle the IdentityCollection already knows is handled as before. Those include repeated references, and possibly a sentinel for null if the collection keeps one. Only after that do I reject a negative handle. A handle for a fresh instance comes from identityMap.put, which probably hands out non-negative keys. A negative unknown handle can therefore only come from damaged or foreign data. Placing the check before reserve() also means nothing is registered for such a handle.

I considered clamping instead of throwing. That would mean treating a bad size as null or empty, or capping the capacity passed to ArrayList. Clamping would hide corruption behind a plausible-looking Day with missing sessions, which is worse for a schedule app than a clear failure. ParcelerRuntimeException is already the exception read uses for the instance-loop case, so callers that restore state see one familiar failure type.

A throw in the middle of read leaves the reserved token in the IdentityCollection. That is harmless. createFromParcel starts a fresh collection for each top-level read, and the exception abandons the whole deserialisation anyway. Nothing on the write side changes. The byte layout stays identical, so parcels already saved or in flight read back exactly as before. The header comment gets a sentence describing the new checks, because it is the documented contract of read. The existing write comment about -1 stays true as written.

Round trips that work today must keep working. That covers a Day with several TimeBlocks including empty and unloaded ones, a Day with a null list, and a Day with an empty list. The empty-list case is worth a thought. Size 0 passes both checks because 0 is not greater than dataAvail() / 4 even when nothing is left, and the loop does not run. The null case reads -1, passes the lower bound, and takes the null branch.

Tests should pin the new rejections down with hand-built parcels. One holds a handle, a date and size -2. Another holds a handle, a date and a size larger than the remaining data. A third holds a handle, a date and size 2 followed by a single TimeBlock handle, so the size check fires. A fourth is an empty parcel, which fails on the handle. Each should throw ParcelerRuntimeException rather than return a Day, and the existing round-trip assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * each start a fresh IdentityCollection, and write and read pass it down to TimeBlock$$Parcelable,
  * so an object met twice is written once and later referred to by its integer handle. read must
  * consume values in exactly the order write emits them: handle, date, list size, then each
- * TimeBlock.
+ * TimeBlock. read checks that each of those values is still in the parcel and that the handle and
+ * list size are ones write could have produced, and throws ParcelerRuntimeException otherwise
+ * rather than building a Day from the zeros an exhausted Parcel returns.
  */
 package com.alvitra.weriseconf.data;
 
@@ -18,6 +20,9 @@
 
 public class Day$$Parcelable implements Parcelable, ParcelWrapper<Day> {
     private Day day;
+
+    // Every value read here (handle, date length, list size, TimeBlock handle) starts with an int.
+    private static final int INT_BYTES = 4;
 
     public Day$$Parcelable(Day day) {
         this.day = day;
@@ -69,6 +74,7 @@
     }
 
     public static Day read(Parcel parcel, IdentityCollection identityMap) {
+        requireAvailable(parcel, "handle");
         int handle = parcel.readInt();
         // A known handle means a repeated reference; a handle that is still reserved belongs to a
         // Day that is only part-built, so returning it would hand out an incomplete object.
@@ -78,23 +84,43 @@
             return (Day) identityMap.get(handle);
         }
 
+        // write only ever emits handles handed out by the IdentityCollection, so an unknown negative
+        // handle can only come from a corrupt or foreign parcel.
+        if (handle < 0)
+            throw new ParcelerRuntimeException("Invalid Day handle " + handle + " in Parcel; the data is corrupt or was not written by Day$$Parcelable.");
+
         // The Day is registered under a reserved token before its TimeBlocks are read, and under
         // the parcel's handle only after every field is filled.
         int token = identityMap.reserve();
         Day day = new Day();
         identityMap.put(token, day);
+        requireAvailable(parcel, "date");
         day.date = parcel.readString();
+        requireAvailable(parcel, "time block count");
         int size = parcel.readInt();
+        // write emits -1 for a null list and the real size otherwise; anything below -1, or more
+        // entries than there are ints left in the parcel, cannot have come from write.
+        if (size < -1)
+            throw new ParcelerRuntimeException("Invalid time block count " + size + " for Day in Parcel.");
+        if (size > parcel.dataAvail() / INT_BYTES)
+            throw new ParcelerRuntimeException("Time block count " + size + " for Day exceeds the " + parcel.dataAvail() + " bytes left in Parcel.");
         ArrayList<TimeBlock> list;
-        if (size < 0) {
+        if (size == -1) {
             list = null;
         } else {
             list = new ArrayList<TimeBlock>(size);
-            for (int i = 0; i < size; i++)
+            for (int i = 0; i < size; i++) {
+                requireAvailable(parcel, "time block " + i);
                 list.add(TimeBlock$$Parcelable.read(parcel, identityMap));
+            }
         }
         day.timeBlocks = list;
         identityMap.put(handle, day);
         return day;
     }
+
+    private static void requireAvailable(Parcel parcel, String value) {
+        if (parcel.dataAvail() < INT_BYTES)
+            throw new ParcelerRuntimeException("Parcel ended before the Day " + value + " could be read.");
+    }
 }
